The password dialog for an Alipay points withdrawal shows only the account and the amount. The payee's real name travels with the request, but the user never sees it at the moment of confirming. Someone who typed the right account but the wrong name, or picked up a stale name, has no chance to notice before the transfer goes out.

The dialog should show the payee name next to the account so the user can check who receives the points. Only the last character should be readable, since the dialog may be seen by people nearby. When no name is given, the dialog should look as it does today.

Today initWidget sets the account TextView to accountString and nothing else. A comment there says outright that the true name, phone and code are sent but never displayed. trueNameString reaches the dialog through the constructor and is passed to paintApi.transferAli unchanged. So the one value that most directly names the recipient is invisible on the screen where the user commits to the transfer. The dialog exists to confirm a withdrawal, and confirming without seeing the payee is a real gap. The amount already gets this treatment: "100" is shown as "100积分".

I want the account line to show the name beside the account. I don't want to show the name in full, because this screen is shown while the user types a payment password, often in public. A common convention for Chinese real names is to hide everything but the last character, so "张三" becomes "*三" and "欧阳娜娜" becomes "***娜". That is enough to catch a wrong name without displaying the whole thing.

I considered reusing the layout and putting the name in a separate TextView. But I can only rely on the ids this class already looks up: title, account, points, password_editText and title_img_right. Adding a view means touching the layout too. Appending the masked name to the existing account text in full-width brackets keeps the change inside this class and reads naturally in the Chinese UI. For account "13800000000" and name "张三", the present code shows "13800000000"; the new code shows "13800000000（*三）".

The masking goes in a small private static helper, maskName, with the mask character in a constant. It trims the name, because names typed into a form often carry stray spaces. It returns an empty string for null, empty or blank input. In that case initWidget leaves account_str as accountString, so a caller that passes no name sees exactly today's text. I count characters by code point rather than by char. Rare characters in Chinese names can lie outside the basic plane, and masking by char would leave half a surrogate pair on screen. offsetByCodePoints from the end gives the start of the last character, and codePointCount up to that point gives how many masks to write. A one-character name therefore gets zero masks and is shown as is. Hiding the only character would defeat the purpose of showing it.

If accountString is null while a name is present, plain concatenation would print "null". I substitute an empty string there, so the line reads "（*三）" instead. Today a null account simply leaves the TextView empty, and that case is unchanged when no name is given.

Nothing about the request changes. trueNameString is still sent in full and unmasked to transferAli, in the same argument position. The server contract and the success and failure handling stay as they are. The one call site passes nameString as the true name, so it gets the new display without any change of its own. The comment in initWidget that says the true name is never displayed becomes false and has to be rewritten. I also add a short comment on the trueNameString field saying it is sent whole but shown masked.

A test for maskName should pin down several cases. null, "" and "   " each give "". "三" gives "三" and "张三" gives "*三". " 张三 " gives "*三" after trimming. A name ending in a supplementary character keeps that character intact, with one mask per preceding code point. The display should show the account alone when the name is blank.

The change is cosmetic to the request and deliberately so. The user gains a chance to catch a wrong payee before the password completes and the transfer fires automatically. No confirm button or extra step is added.

@@ -30,6 +30,12 @@
 public class PayPasswordDialog extends Dialog {
 
     /**
+     * Character that replaces every character of the payee's real name except the last one when
+     * the name is displayed.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * The host activity: it supplies the network check, loading dialog and toasts, and it is the
      * one finished with RESULT_OK after a successful transfer.
      */
@@ -44,6 +50,10 @@
     private String txpoints;
     private String codeString;
     private String accountString;
+    /**
+     * The payee's real name. It is sent with the request in full, but the dialog only shows it
+     * masked beside the account so the user can check the payee without exposing the whole name.
+     */
     private String trueNameString;
     private String phoneString;
     private PwdEditText password_editText;
@@ -85,6 +95,30 @@
 
     }
 
+    /**
+     * Masks a real name for display: every character except the last becomes MASK_CHAR, so
+     * "张三" is shown as "*三". Surrounding whitespace is ignored and an empty or blank name gives
+     * an empty string. Characters are counted by code point so a rare character outside the basic
+     * plane is not split in half.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        int maskCount = trimmed.codePointCount(0, lastStart);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maskCount; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed.substring(lastStart));
+        return builder.toString();
+    }
+
     private void initWidget() {
         TextView title = (TextView) findViewById(R.id.title);
         TextView account = (TextView) findViewById(R.id.account);
@@ -96,9 +130,14 @@
 
         String inputpassword = "输入支付密码";
         title.setText(inputpassword);
-        // Only the account is shown; the true name, phone and code are sent with the request but
-        // never displayed.
+        // The account is shown together with the payee's real name, masked so that only the last
+        // character is readable; the phone and code are sent with the request but never displayed.
+        // Without a name the account is shown alone.
         String account_str = accountString ;
+        String maskedName = maskName(trueNameString);
+        if (!TextUtils.isEmpty(maskedName)) {
+            account_str = (accountString == null ? "" : accountString) + "（" + maskedName + "）";
+        }
         account.setText(account_str);
 
         // An amount such as "100" is shown as "100积分" (100 points).
